The notifications screen can only be opened on its plain list. Code that wants to take the user to one particular thing, such as an ad, has to start that screen directly, and Back then skips the notifications altogether. Let callers start the notifications screen with a request for an ad, a shop, a summary, the user's own ads or the saved searches, opened on top of the list. It should also work when an already open notifications screen receives the request. Recreating the screen or returning from recents must not open it again. A plain start keeps showing just the list.

When the screen is created today, the only thing that decides what happens in the lines I am changing is savedInstanceState. If it is null, a new NotificationsFragment goes into the container, and that is all. The starting intent is not consulted there, so a caller has no way to say that the user should land on a certain ad with the notifications underneath.

The one start I know of elsewhere in the program is NavigatorActivity, which builds a bare Intent for NotificationsActivity with no extras. That call has to keep compiling and keep giving the plain list. So the request must be optional, and its absence must mean exactly what happens now.

I put the request in intent extras, because an activity is started by an intent and the extras travel with it whoever sends it. I do not want callers to spell those extras themselves, though. A caller who picks an ad destination and forgets the id would produce a request that compiles and then opens nonsense. Small static methods, one per destination, solve that: intentForAd, intentForShop and intentForSummary each demand a long, while intentForMyAds and intentForSavedSearches take only a context. The extra keys and destination values can then stay private.

An alternative is a public enum passed as a serializable extra with a single factory. It is shorter, but it leaves the id question open again for the destinations that need one, and it ties the extra to a class that must deserialise later. Plain strings are the simpler thing to carry, and the private constants keep both ends in agreement. I also give the keys a notifications prefix so that they are unlikely to clash with extras the parent activities may read.

Not every request this screen can forward belongs in the set. openProfile takes an ActivityResultLauncher and a Fragment, which an intent cannot supply. Going home on top of the notifications would defeat the purpose of having the list behind it. I limit the set to the five destinations that need nothing or just one id, and more can follow when a caller has a real need.

For the opening itself I reuse the activity's own methods: openMyAds, openSavedSearches, openAdDetails, openShop and openSummary. A request from the intent then takes the same route as one that comes from the fragment, so the two cannot drift apart. These methods probably rely on a navigator that is set up during super.onCreate. I therefore make the call at the end of the first-creation branch, after the fragment has been handed over, and it is worth confirming that the navigator is indeed ready by then.

Take an ad with id 4711. Under the present lines, even if somebody attached that id to the intent, onCreate with a null state would place the fragment and stop, and the user would see the list. With the new lines, intentForAd(context, 4711) stores "ad" and 4711, onCreate places the fragment, and openRequestedDestination reads both and calls openAdDetails(4711). The list is underneath, so Back should lead to it as long as the ad route leaves this activity running. By contrast, the bare intent from NavigatorActivity yields null for the destination extra, the method returns at once, and the result is the same list as before.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading it unconditionally would push the ad in front of the user a second time. Keeping the call inside the savedInstanceState == null branch avoids that, for the same kind of reason the fragment is only placed there: the work was done the first time round.

There is a second way to see an old intent with a null state. If the notifications screen is the root of its task and the user leaves it with Back, picking the app from recents can start it again from the original intent. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag and treat the request as already served, so the user gets the list rather than an ad they closed some time ago.

An instance that is already open is the remaining case. Started with single-top behaviour, the activity is not created again; the intent arrives in onNewIntent. There I call super first and then pass the new intent to the same method. I do not call setIntent, because the only other read of the intent is on first creation, so replacing the stored one gains nothing here. I declare the override public, which is legal whether the parent keeps the method protected or has widened it. With the default launch mode a fresh instance is created instead, and that goes through onCreate.

The switch has a default that does nothing, so an unexpected destination value leaves the list showing instead of throwing. The id is read with a fallback of -1, but the factories always write it for the three destinations that use it, so the fallback only matters for an intent put together by hand. For the user's own ads and the saved searches the id is read and ignored, which costs nothing and keeps the method flat. The file's opening comment describes what the screen does on creation, so I extend it with the new behaviour.

A test should pin down the promises rather than the extras. A bare intent opens nothing beyond the list. Each of the five intents causes exactly one matching request with the right id, for instance 4711 reaching the ad route and not the shop route. Recreating the activity from saved state causes no further request, and neither does a start carrying the history flag. Finally, an ad intent delivered through onNewIntent to an activity that began with the plain list opens that ad once.

@@ -4,7 +4,8 @@
  * mostly forwarded to the shared AppNavigator with this activity as context. openProfile is the
  * only request that branches, choosing on the view model's login state between opening the profile
  * and starting a login whose result goes to the caller's launcher. findCachedViewById memoizes
- * view lookups in viewCache.
+ * view lookups in viewCache. An intent from one of the static intentFor methods also opens a
+ * destination on top of the list, on first creation or when it reaches a running instance.
  */
 package com.lorvotro.presentation.ui.notifications;
 
@@ -41,6 +42,17 @@
 
 public final class NotificationsActivity extends DrawerActivity implements NotificationsNavigator {
 
+    // Extras of an intent that asks for a destination on top of the list. The id is only set for
+    // destinations that need one.
+    private static final String EXTRA_DESTINATION = "notificationsDestination";
+    private static final String EXTRA_DESTINATION_ID = "notificationsDestinationId";
+
+    private static final String DESTINATION_MY_ADS = "myAds";
+    private static final String DESTINATION_SAVED_SEARCHES = "savedSearches";
+    private static final String DESTINATION_AD = "ad";
+    private static final String DESTINATION_SHOP = "shop";
+    private static final String DESTINATION_SUMMARY = "summary";
+
     // Views looked up by id, kept after the first lookup
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -54,6 +66,32 @@
         return drawerItemType;
     }
 
+    // Each intentFor method builds an intent that shows the notifications with the named
+    // destination opened on top, so that Back can lead to the list.
+    public static Intent intentForMyAds(Context context) {
+        return destinationIntent(context, DESTINATION_MY_ADS);
+    }
+
+    public static Intent intentForSavedSearches(Context context) {
+        return destinationIntent(context, DESTINATION_SAVED_SEARCHES);
+    }
+
+    public static Intent intentForAd(Context context, long adId) {
+        return destinationIntent(context, DESTINATION_AD).putExtra(EXTRA_DESTINATION_ID, adId);
+    }
+
+    public static Intent intentForShop(Context context, long shopId) {
+        return destinationIntent(context, DESTINATION_SHOP).putExtra(EXTRA_DESTINATION_ID, shopId);
+    }
+
+    public static Intent intentForSummary(Context context, long summaryId) {
+        return destinationIntent(context, DESTINATION_SUMMARY).putExtra(EXTRA_DESTINATION_ID, summaryId);
+    }
+
+    private static Intent destinationIntent(Context context, String destination) {
+        return new Intent(context, NotificationsActivity.class).putExtra(EXTRA_DESTINATION, destination);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +101,15 @@
         // holds.
         if (savedInstanceState == null) {
             BaseActivity.replaceFragment$default(this, IdRes.fragmentContainer, new NotificationsFragment(), false, 4, null);
-        }
+            // Also only on first creation, or a rotation would open the destination again
+            openRequestedDestination(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedDestination(intent);
     }
 
     @Override
@@ -139,6 +185,35 @@
         navigator.openHome(this);
     }
 
+    private void openRequestedDestination(Intent intent) {
+        String destination = intent.getStringExtra(EXTRA_DESTINATION);
+        // A start from recents repeats the old intent, whose request has already been served
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (destination == null || fromHistory) {
+            return;
+        }
+        long id = intent.getLongExtra(EXTRA_DESTINATION_ID, -1L);
+        switch (destination) {
+            case DESTINATION_MY_ADS:
+                openMyAds();
+                break;
+            case DESTINATION_SAVED_SEARCHES:
+                openSavedSearches();
+                break;
+            case DESTINATION_AD:
+                openAdDetails(id);
+                break;
+            case DESTINATION_SHOP:
+                openShop(id);
+                break;
+            case DESTINATION_SUMMARY:
+                openSummary(id);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public View findCachedViewById(int id) {
         // A hit returns the stored view. On a miss it falls back to findViewById and stores only
